When a team member's role is being edited and Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, the role just picked is lost. The list goes back to the member's stored role, and an unsaved choice disappears without any sign. Someone who does not notice may leave believing the new role is set. An unsaved pick should survive recreation: its row should be checked again, and saving should act on that pick. If that role is no longer offered, the screen should show the stored role as it does now.

The screen has one piece of state that belongs to the user, namely the role tapped but not yet saved. At present that choice leaves the row only as an event on `roleChanges`, which is a `PublishSubject`. A `PublishSubject` forwards a value to whoever is subscribed at that moment and keeps nothing, so the activity has no record of the pick that it could write anywhere.

When Android destroys the activity and builds it again, the new instance starts with a fresh `roleChanges`. `showUser` then decides which row to check, and its only input is `user.role`. That value describes the member as passed in or loaded, not what the user has tapped since, so the checked row goes back to the stored role.

A concrete case makes this clear. Suppose the member's `user.role` is "ADMIN" and the list also offers a role whose id name is "MEMBER". The user taps the second row and rotates the device. Under the present lines the comparison `item.role?.id?.name == user.role` is true only for the "ADMIN" row, so that row is checked and "MEMBER" is forgotten. The presenter, which is probably rebuilt along with the activity, has not heard of "MEMBER" either.

The natural home for this value is the saved instance state. It survives both a configuration change and the loss of the process, and it goes away when the screen is finished. Declaring that the activity handles rotation itself would cover only the first case and would leave the process case broken. Writing the pick to preferences would outlive the screen and could leak one member's unsaved choice into another member's screen.

I store the name of the role's id rather than the `Role` object. `showUser` already identifies a row by that name, so the same key works for both the stored and the restored role. A string also goes into a `Bundle` without any assumption about whether `Role` is serializable. The key is private to the companion object, and `createIntent` keeps its signature and its extra. The navigator that starts this screen for a result with a context and a user is therefore unaffected.

To know the pick at save time, the activity subscribes to its own `roleChanges` in an `init` block and remembers the name in `pickedRoleName`. I considered recording it in `selectRole`, but that is a presenter callback, and relying on it would tie the saved value to how the presenter responds. The subject is where the rows report, so listening there is more direct. Both the subject and the subscriber belong to the activity, so the subscription holds nothing alive beyond it.

The restored name lives in a separate field, `restoredRoleName`, because the two values mean different things. One is a choice that this instance has already announced, and the other is a choice still waiting to be announced. Any emission on `roleChanges` sets the first and clears the second, so an old restored name cannot override a newer tap if `showUser` runs again later.

The restored name is read in `onCreate` before `super.onCreate`. The base class probably runs view setup and starts the presenter from there, and if the roles are already at hand, `showUser` could run before `super.onCreate` returns. Reading in `onRestoreInstanceState` would come too late in that case, since it runs only after `onStart`.

In `showUser` I first look for an offered row whose role has the restored name. If there is one, its name replaces `user.role` in the comparison, so exactly the rows that match the pick are checked. In the example, the state holds "MEMBER", the lookup finds that row, and the loop checks it while "ADMIN" stays unchecked. On a first launch there is no saved name, the lookup returns null, and the comparison uses `user.role` as it does today.

Checking the row is not enough on its own, because the save action depends on what the presenter knows. A row that looks selected while the presenter still holds no selection would be worse than the current reset. The restored role is therefore sent through `roleChanges` as well, the same path a tap takes. The presenter can then treat it as an ordinary selection, without needing a new method on the contract.

That emission is posted on the roles container instead of being made inside `showUser`. A `PublishSubject` drops a value that arrives before anyone subscribes, and the presenter may subscribe to `roleSelections` only after showing the user. It may also call `hideLoading`, which disables the save button, right after `showUser`, and that would undo an enable triggered by an immediate emission. Posting lets the presenter's current call sequence finish first. I still have to check in the presenter that neither step is deferred to a later asynchronous callback.

Several edge cases follow from this. If the restored role is no longer offered, no row matches, nothing is posted, and the stored role is checked as before. If the screen is recreated a second time before the rows have loaded, `pickedRoleName` is still null. For that reason `onSaveInstanceState` falls back to `restoredRoleName` and writes the name again. The same fallback covers the short gap between checking the row and running the posted emission. If the user never picked anything, no key is written.

One visible consequence is that a user who tapped another role and then went back to the stored one also has that last pick restored and announced. That matches the state before recreation, since the presenter had received the same final selection then. It should not be filtered out here, because whether picking the current role permits saving is the presenter's decision.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, after tapping a role other than the member's own. It should assert that only the tapped row is checked and that `roleSelections` delivers that role to the new subscriber once the main looper is idle. A second case should recreate with a saved name that is missing from the offered roles and expect the row for `user.role` with no emission. A third should recreate twice before `showRoles` is called and expect the pick to be intact, and a fourth should launch without saved state and expect today's result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role for a team member passed in as a serializable extra, serving as the
  * view for PresenterEditRole. showRoles adds one RoleItemView per role and wires each to the
- * shared roleChanges subject. showUser checks the item matching the member's current role, and
+ * shared roleChanges subject. showUser checks the item matching the member's current role, or the
+ * role picked before the screen was recreated, which is kept in the saved instance state, and
  * selectRole unchecks every other item. The toolbar save button feeds saveClicks, and the close
  * icon finishes the screen as cancelled. hideLoading and dismiss disable and enable the save
  * button. showError sets RESULT_OK and finishes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +28,9 @@
 
 class EditRoleActivity : BaseSettingsActivity(), RoleContract {
     companion object IntentBuilder {
+        // Holds the name of the picked role's id, the same value showUser compares rows by.
+        private const val STATE_PICKED_ROLE = "STATE_PICKED_ROLE"
+
         fun createIntent(ctx:Context,user: UserModel):Intent {
             val intent = Intent(ctx,EditRoleActivity::class.java)
             // getEditedUser reads this key back with getSerializableExtra and casts the result to
@@ -64,6 +69,25 @@
     private val roleChanges = PublishSubject.create<Role>()
     private val saveClicks = PublishSubject.create<Void>()
 
+    /**
+     * Name of the role last sent through roleChanges by this instance, or null before any pick.
+     */
+    private var pickedRoleName: String? = null
+
+    /**
+     * Name of the role picked before the screen was recreated. It stays set until a role is sent
+     * through roleChanges, so it is not lost if the screen is recreated again before that.
+     */
+    private var restoredRoleName: String? = null
+
+    init {
+        roleChanges.subscribe { role ->
+            pickedRoleName = role.id?.name
+            // Any newer pick replaces the restored one.
+            restoredRoleName = null
+        }
+    }
+
     override fun showRoles(roles: List<Role>) {
         for(role in roles) {
             val listFlexContainer = findViewById<LinearLayout>(R.id.roles)
@@ -76,14 +100,41 @@
 
     override fun showUser(user: UserModel) {
         val listFlexContainer = findViewById<LinearLayout>(R.id.roles)
+        val restoredRole = findRestoredRole()
+        // An unsaved pick from before the screen was recreated wins over the user's stored role.
+        val shownRoleName = if(restoredRole!=null) restoredRole.id?.name else user.role
         for(child in listFlexContainer.children) {
             val item = child as RoleItemView
-            // Compares the name of the item role's id with the user's role string, so an id ADMIN
+            // Compares the name of the item role's id with the role string to show, so an id ADMIN
             // matches a role of "ADMIN". An item with no role never matches.
-            if(item.role?.id?.name == user.role) {
+            if(item.role?.id?.name == shownRoleName) {
                 item.check()
             }
         }
+        if(restoredRole!=null) {
+            // The presenter has to learn about the pick too, or save would not act on it. Posting
+            // lets it finish its current calls first, such as subscribing to roleSelections or
+            // disabling the save button.
+            listFlexContainer.post {
+                roleChanges.onNext(restoredRole)
+            }
+        }
+    }
+
+    /**
+     * Returns the listed role that was picked before the screen was recreated, or null if nothing
+     * was picked or the role is not in the list.
+     */
+    private fun findRestoredRole(): Role? {
+        val roleName = restoredRoleName ?: return null
+        val listFlexContainer = findViewById<LinearLayout>(R.id.roles)
+        for(child in listFlexContainer.children) {
+            val role = (child as RoleItemView).role
+            if(role?.id?.name == roleName) {
+                return role
+            }
+        }
+        return null
     }
 
     override fun submitClicks(): Observable<Void> = saveClicks
@@ -101,6 +152,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since showUser may already be called from within it.
+        restoredRoleName = savedInstanceState?.getString(STATE_PICKED_ROLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that has not been sent through roleChanges yet is written again.
+        val roleName = pickedRoleName ?: restoredRoleName
+        if(roleName!=null) {
+            outState.putString(STATE_PICKED_ROLE,roleName)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         setupToolbar2()
